The image view gives no sign of which way the patient faces. After a flip, a rotation or a zoom the reader cannot tell left from right or head from foot without going back to the series. Every diagnostic viewer marks the middle of each edge with the patient direction it faces (R/L, A/P, H/F, with two or three letters for oblique planes), and those marks follow every flip and rotation. The image view should do the same, using the orientation and pixel spacing each image already carries. Images without an orientation should show no marks.

The image view draws the current image through the map from ImageToScreen, then the ruler, then the localizer picture-in-picture, and sets overlayTextTopLeft to the series description, image number and window and level. Nothing on screen says which patient direction each edge faces. That map is not fixed. The user can rotate by any angle through m_fAngle, flip with m_bFlipX or m_bFlipY, and pan and zoom. After a 90 degree turn and a horizontal flip, left and right can only be guessed. For a medical viewer that is a real gap. Labelling the wrong side is the kind of error orientation labels exist to prevent.

The data is already there. Each ERImage carries m_orientation and m_spacing. CutLine reads them as the patient direction of increasing column index (elements 0 to 2) and of increasing row index (elements 3 to 5). It scales each by m_spacing[0] and m_spacing[1] to get millimetres per pixel. So I can take any step in image pixels and turn it into a patient displacement. I will add a small static Patient(im, di, dj) that does this, in the same way CutLine computes di and dj.

The remaining question is which image step one screen pixel to the right, or one pixel down, corresponds to. That is the linear part of the inverse of ImageToScreen. ScreenToImage already inverts the map, but it does so inline: it computes the determinant and applies the inverse to one point at once. I need the inverse matrix itself. I will add a static Invert(m) next to Apply, in the same {a, b, c, d, e, f} form the other affine helpers use, and make ScreenToImage simply Apply(Invert(ImageToScreen(Current())), x, y).

Both formulas give the same numbers. The old code returns ((e(x-c) - b(y-f))/det, (a(y-f) - d(x-c))/det). Invert gives e/det, -b/det and (b f - e c)/det in its first row, which applied to (x, y) is the same expression, and likewise for the second row. The controller calls ScreenToImage for ruler drags and gets the same points, up to float rounding.

For the inverse matrix inv, one screen pixel right is the image step (inv[0], inv[3]) and one pixel down is (inv[1], inv[4]). Screen left and up are the negated steps. Translation plays no part, so panning does not change the labels, as it should not. Zoom only scales the step, and the labels depend on direction, not length.

To name a direction I follow the usual patient axes the orientation vectors live in: positive x is L, negative R, positive y P, negative A, positive z H, negative F. Direction(v) picks the components in order of size and appends a letter for each while it carries at least a quarter of the vector's length. It stops at the first one that does not. A plain axial, coronal or sagittal plane shown without rotation therefore gets one letter per edge. A tilted plane gets two, strongest first, such as FP. A zero vector gets an empty string.

I considered showing only the single dominant letter. That hides obliquity, and obliquity is exactly what a reader needs to notice on a tilted acquisition. I also considered working in image axes alone and ignoring spacing. That breaks as soon as pixels are not square and the image is rotated by something other than a multiple of 90 degrees, because the screen direction then maps to a skewed patient direction. Going through Patient with the spacing avoids that.

Here is an example. Take a 512 by 512 axial slice with orientation (1, 0, 0, 0, 1, 0) and spacing 0.5 by 0.5, on a 1024 by 768 canvas with no rotation or flip. The fit is min(1024/512, 768/512) = 1.5, so the linear part is 1.5 on the diagonal. The inverse has 0.667 on the diagonal. Screen right becomes the patient vector (0.333, 0, 0), which is L, and left is R. Down becomes (0, 0.333, 0), which is P, and up is A. This is the usual radiological layout. Today none of these letters appear. With m_bFlipX set, sx is -1.5, screen right becomes (-0.333, 0, 0) and the labels swap to R on the right and L on the left.

Now set m_fAngle to pi/2 instead. Rotation gives cosine 0 and sine 1, so the linear part is [[0, -1.5], [1.5, 0]] with determinant 2.25. The inverse is [[0, 0.667], [-0.667, 0]]. Screen right is the image step (0, -0.667), which is patient (0, -0.333, 0), so A. Screen down is (0.667, 0), so L. The image's top edge has turned to the right, and the labels say so.

For an oblique coronal plane with column direction (0, 0.3, -0.954), screen down maps mostly to negative z with a y part above the quarter threshold. It reads FP, and up reads HA.

The labels go at the middle of each edge in white, at FontSize(). JGLFont advances each character by half the font size, so a label's width is its length times f / 2. I use that to right-align the right label and to centre the top and bottom ones. The left and right labels sit at half the height. The picture-in-picture takes at most a quarter of the smaller side in a bottom corner, so it never reaches the middle of the bottom edge or the middle of the sides. The top label sits at the top centre. The overlay text is drawn at the top left and will probably only crowd the label on very narrow screens.

DrawImageView calls the new DrawOrientation right after the image and before the ruler and the picture-in-picture, so both still draw over it. The class comment, which lists what the image view shows, gains the orientation labels.

Some images may have no orientation at all, such as secondary captures. m_orientation is probably null or short for them, so DrawOrientation returns early when it is missing or shorter than six values. An all-zero orientation yields zero vectors and empty strings, and JGLFont probably draws nothing for an empty string. The study view and the loading screen are untouched, and so are the picture-in-picture and its cut line. I do not label the localizer inset. It is fitted without rotation or flip, so its own orientation never changes under the user's hands.

A test should check Direction on unit axes (each of the six single letters), on (0, 0.3, -0.954) giving FP, and on a zero vector giving an empty string. It should check Invert against Mul, so that Mul(m, Invert(m)) is the identity for a rotated and flipped map, and that ScreenToImage round-trips ImageToScreen points. It should also check the four labels of the axial example above, unrotated, flipped and turned by pi/2.

@@ -16,9 +16,9 @@
 import com.googlecode.gwtgl.binding.WebGLUniformLocation;
 
 /**
- * Draws the loading screen, the study view and the image view with its ruler and localizer
- * picture-in-picture, and holds the view state that ERViewController changes. Every quad goes
- * through Quad.
+ * Draws the loading screen, the study view and the image view with its ruler, patient orientation
+ * labels and localizer picture-in-picture, and holds the view state that ERViewController changes.
+ * Every quad goes through Quad.
  */
 public class ERViewMobile
 {
@@ -279,9 +279,7 @@
 
 	float[] ScreenToImage(float x, float y)
 	{
-		float[] m = ImageToScreen(Current());
-		float det = m[0] * m[4] - m[1] * m[3], px = x - m[2], py = y - m[5];
-		return new float[] { (m[4] * px - m[1] * py) / det, (m[0] * py - m[3] * px) / det };
+		return Apply(Invert(ImageToScreen(Current())), x, y);
 	}
 
 	void DrawImageView()
@@ -290,6 +288,7 @@
 		ERImage im = Current();
 		float[] m = ImageToScreen(im);
 		DrawImage(im, m, m_bInvert ? -m_fWindow : m_fWindow, m_fLevel);
+		DrawOrientation(im, m);
 		// The ruler blinks in quick measure mode
 		if (!m_bQuickMeasure || Duration.currentTimeMillis() % 1000 < 500)
 		{
@@ -313,6 +312,26 @@
 	}
 
 	/**
+	 * Puts the patient direction that each screen edge faces, as R, L, A, P, H and F, at the middle of
+	 * the edge, so the labels follow zoom, flips and rotation.
+	 */
+	void DrawOrientation(ERImage im, float[] m)
+	{
+		if (im.m_orientation == null || im.m_orientation.length < 6)
+			return;
+		// Image pixel steps for one screen pixel right and one down
+		float[] inv = Invert(m);
+		float f = FontSize();
+		String right = Direction(Patient(im, inv[0], inv[3])), left = Direction(Patient(im, -inv[0], -inv[3]));
+		String down = Direction(Patient(im, inv[1], inv[4])), up = Direction(Patient(im, -inv[1], -inv[4]));
+		// Characters advance by half the font size
+		JGLFont.Draw(this, left, f / 2, m_nHeight / 2f - f / 2, f, 1, 1, 1);
+		JGLFont.Draw(this, right, m_nWidth - f / 2 - right.length() * f / 2, m_nHeight / 2f - f / 2, f, 1, 1, 1);
+		JGLFont.Draw(this, up, (m_nWidth - up.length() * f / 2) / 2, f / 2, f, 1, 1, 1);
+		JGLFont.Draw(this, down, (m_nWidth - down.length() * f / 2) / 2, m_nHeight - f * 1.5f, f, 1, 1, 1);
+	}
+
+	/**
 	 * The localizer images of the current series' study, or none when the series is a localizer.
 	 */
 	List<ERImage> Localizers()
@@ -367,6 +386,41 @@
 			}
 		}
 		return found == 4 ? line : null;
+	}
+
+	/**
+	 * Where a step of (di, dj) image pixels goes in the patient, in millimetres.
+	 */
+	static float[] Patient(ERImage im, float di, float dj)
+	{
+		float[] o = im.m_orientation, v = new float[3];
+		for (int k = 0; k < 3; k++)
+			v[k] = o[k] * im.m_spacing[0] * di + o[k + 3] * im.m_spacing[1] * dj;
+		return v;
+	}
+
+	/**
+	 * The patient direction of v as letters, strongest first: L, P and H for positive x, y and z,
+	 * R, A and F for negative. An axis is named only while it carries at least a quarter of v's
+	 * length, so oblique planes get two or three letters; a zero vector gets none.
+	 */
+	static String Direction(float[] v)
+	{
+		String positive = "LPH", negative = "RAF", s = "";
+		float len = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		boolean[] used = new boolean[3];
+		for (int n = 0; n < 3; n++)
+		{
+			int best = -1;
+			for (int k = 0; k < 3; k++)
+				if (!used[k] && (best < 0 || Math.abs(v[k]) > Math.abs(v[best])))
+					best = k;
+			used[best] = true;
+			if (len == 0 || Math.abs(v[best]) < len / 4)
+				break;
+			s += (v[best] > 0 ? positive : negative).charAt(best);
+		}
+		return s;
 	}
 
 	/**
@@ -469,6 +523,13 @@
 		return new float[] { m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5] };
 	}
 
+	static float[] Invert(float[] m)
+	{
+		float det = m[0] * m[4] - m[1] * m[3];
+		return new float[] { m[4] / det, -m[1] / det, (m[1] * m[5] - m[4] * m[2]) / det,
+			-m[3] / det, m[0] / det, (m[3] * m[2] - m[0] * m[5]) / det };
+	}
+
 	// Column-major 3 x 3, as uniformMatrix3fv takes it
 	static float[] Mat3(float[] m)
 	{
